The step of an ad load that requests the second bid token only forwards arguments, yet it sits in the companion object, far from the load that triggers it. Make the token sequence readable in one place, without changing what callers or the ad's listener get.

Today `load` builds an `onResult` callback whose only job is to call `onMetaTokenReceived` with the ad itself, the listener and the token. That function is private to the companion object, so it has no instance and must take the ad as a parameter, only to read `ad.noticeConfig.adMediationId` and pass `ad` on. It makes one `TaurusBidTokenProvider.fetchToken` call and decides nothing. Someone following a load has to jump from `load` to the companion and then on to `onBidTokenReceived`. The argument order also changes on the way: the listener comes before the token in the first call and after it in the second.

I put the second fetch directly into the `onResult` callback in `load`, where the instance, the listener and the first token are already in scope. Turning `onMetaTokenReceived` into a member function would drop the `ad` parameter but keep the extra hop for a function with a single use. I leave `onBidTokenReceived` as a separate function, because it is the step that receives both tokens and folding it in as well would bury the sequence in a long lambda. The `onResult` value keeps its explicit type, so `BidderTokenFetcher.fetch` is called exactly as before.

The behaviour must not move. If the first fetch yields "a" and the second yields "b", the present code ends in `onBidTokenReceived(ad, "a", listener, "b")`. The new callback makes the same call, with `this` as the ad. An empty first token is still forwarded without a check. `adMediationId` is still read when the first token arrives, not when `load` starts, because the read stays inside the lambda.

The header comment names `onMetaTokenReceived` as the second step, so it has to describe the callback instead. `PlayAdLoader` calls `ad.load(context, adLoadListener)`, and that signature stays. A test, if the two token providers can be faked, should pin down that the second fetch starts only after the first result and uses this ad's `adMediationId`.

@@ -1,6 +1,6 @@
 /*
  * An ad priced through a token-based bid rather than a rendered entity. load fetches a bidder
- * token on an IO coroutine, then onMetaTokenReceived fetches a second token keyed by
+ * token on an IO coroutine, then its result callback fetches a second token keyed by
  * adMediationId, and onBidTokenReceived reports an event and passes the failure callback to
  * delayedInvoke. state starts at INIT and moves to ECPM_LOADING on load, then to ECPM_LOADED in
  * onEcpmLoaded or to ECPM_ERROR in onEcpmError.
@@ -50,7 +50,14 @@
         // load.
         loadStartedAt = System.currentTimeMillis()
         state = AdEcpmState.ECPM_LOADING
-        val onResult: (String) -> Unit = { tk -> onMetaTokenReceived(this@EcpmCachedAd, listener, tk) }
+        // Second step of the load chain: another token is fetched for this ad's adMediationId and
+        // forwarded together with the first one.
+        val onResult: (String) -> Unit = { metaBidToken ->
+            TaurusBidTokenProvider.fetchToken(
+                onResult = { token ->
+                    onBidTokenReceived(this, metaBidToken, listener, token)
+                }, noticeConfig.adMediationId)
+        }
         // The scope is created and not kept, so nothing here can cancel the fetch.
         CoroutineScope(Dispatchers.IO).launch {
             BidderTokenFetcher.fetch(context, onResult)
@@ -116,18 +123,5 @@
                 delayedInvoke(onError)
             }
         }
-
-        /**
-         * Second step of the load chain: it fetches another token for this ad's adMediationId and
-         * forwards it together with the first token.
-         */
-        private fun onMetaTokenReceived(
-            ad: EcpmCachedAd, listener: AdLoadListener, metaBidToken: String) {
-            TaurusBidTokenProvider.fetchToken(
-                onResult = { token ->
-                    onBidTokenReceived(
-                        ad, metaBidToken, listener, token)
-                }, ad.noticeConfig.adMediationId)
-        }
     }
 }
